The DS Override dialog lets the user edit the server address, but nothing ever learns the result. The listener interface has no callbacks, and OK reads the field and throws the value away. Callers should be told the entered address when OK is pressed, and told when Cancel is pressed. Code that already implements the listener must keep compiling unchanged.

Today `DsOverrideListener` is an empty interface. `newInstance` stores the listener in `mListener`, but nothing ever calls it. In `onCreateDialog` the positive button's lambda evaluates `mAddress.getText()` and discards the result. The negative button does nothing. The comment above the builder chain says exactly this. So a caller can open the dialog but cannot get the address the user typed, which makes the dialog useless as an override control. The dialog calls `setCancelable(false)`, so the two buttons are the only ways to close it. Reporting both outcomes therefore covers every normal exit.

I give the interface two callbacks. One is for an accepted address. The other is for cancel, so a caller can, for example, restore a toggle that opened the dialog. Both are `default` methods with empty bodies. The interface is public, so adding abstract methods would break any existing implementer. With defaults, those implementers compile as before and simply ignore the events. The file already uses lambdas, so default methods fit the language level the build already handles. I could instead hand the raw `Editable` to the listener, but a `String` is what `newInstance` takes in. Returning the same type keeps the round trip symmetric and stops the listener from holding a live reference to the view's text.

The entered text is trimmed before it is passed on. A stray leading or trailing space in a server address is almost always a typing accident, and trimming it here saves every listener from doing so. An empty field comes through as an empty string rather than null. It is up to the listener whether that means "clear the override". For example, with the field prefilled with "10.0.0.5:8080", the user types " 192.168.1.2 " and presses OK. Today that text is read and dropped. With the change, the listener receives "192.168.1.2". If the user presses Cancel instead, today nothing happens. With the change, the listener's cancel callback runs and no address is reported.

One edge case matters. `mListener` is a plain field, not part of the arguments bundle. After the fragment is recreated, for instance on rotation, it will be null, while `getArguments` still restores the prefilled address. Both button handlers must therefore check `mListener` for null before calling it. Otherwise a recreated dialog would crash on the first button press. The comment above the builder chain currently says the buttons notify nobody. That becomes false, so I rewrite it to say they report to the listener if one is still attached. I also add short doc comments on the interface and its callbacks, because their defaults and the empty-string case are part of the contract.

A test should pin down four things. OK delivers the trimmed text. An empty field yields an empty string. Cancel invokes only the cancel callback. Pressing either button on an instance whose listener is null does not throw. A listener that overrides neither method should still compile and be accepted by `newInstance`.

@@ -42,7 +42,23 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Receives the outcome of the dialog. Both callbacks do nothing by default, so existing
+	 * implementations keep compiling.
+	 */
 	public interface DsOverrideListener {
+		/**
+		 * Called when OK is pressed, with the entered address trimmed of surrounding whitespace.
+		 * An empty string means the field was left blank.
+		 */
+		default void onDsOverrideAddressEntered(String address) {
+		}
+
+		/**
+		 * Called when Cancel is pressed; the override stays as it was.
+		 */
+		default void onDsOverrideCancelled() {
+		}
 	}
 
     @Override
@@ -64,16 +80,25 @@
 		this.mAddress = serverAddressEditText;
 		// A null address leaves the field empty.
 		serverAddressEditText.setText(lastValidOverrideAddress);
-		// DsOverrideListener declares no callbacks, so the buttons notify nobody
+		// The buttons report the outcome to the listener, if one is still attached
+		// (mListener is not restored when the fragment is recreated).
 		builder.setView(serverAddressEditText)
 				.setTitle("DS Override")
     			.setPositiveButton(
     					android.R.string.ok,
-						(dialog, id) -> mAddress.getText()
+						(dialog, id) -> {
+							if (mListener != null) {
+								mListener.onDsOverrideAddressEntered(mAddress.getText().toString().trim());
+							}
+						}
     			)
 				.setNegativeButton(
     					android.R.string.cancel,
-						(dialog, id) -> { });
+						(dialog, id) -> {
+							if (mListener != null) {
+								mListener.onDsOverrideCancelled();
+							}
+						});
 		
 		return builder.create();
 	}
